The account-closing screen spells the service phone number out twice: once in the sentence shown to the user and once in the tap handler that opens the dialer. It also hard-codes the character positions of the number for both the color and the tap area. Rewording the sentence or changing the number therefore means several hand-kept edits that must agree. If one is missed, the wrong characters are colored, the tap area drifts, or a different number is dialed than the one displayed. The number should be written once, and its highlighted range should follow the text automatically. What the user sees and dials stays the same.

Today `onCreate` builds a fixed sentence, wraps it in a `SpannableString`, and attaches two spans to it: a `ForegroundColorSpan` with `0xFF2898FF` and an anonymous `ClickableSpan`. Both are set over offsets 11 to 23. Inside `onClick` the span declares its own local `phoneNumber` as the same digits and builds a `tel:` URI from it. A comment there admits that this value must match the one in `content`. Another comment next to the `setSpan` calls warns that rewording the text shifts the offsets.

So one fact, which digits are the phone number and where they sit, is stored in four places. It lives in the literal inside `content`, in the local in `onClick`, and in the two pairs of `11, 23` literals. Nothing ties them together except comments. A future edit to the wording, such as an extra character before the number, would move the number while the spans stayed put. Half the number, or some of the surrounding Chinese text, would then be blue and tappable. A changed number edited only in the sentence would show one number and dial the old one. None of this would fail to compile, so it is easy to ship.

I want the number held once, in a private static constant `PHONE_NUMBER` on the activity. The sentence is then built by concatenating the unchanged prefix, the constant, and the unchanged suffix. The click handler builds its URI from the same constant. Showing one number and dialing another becomes impossible by construction, and the "must match" comment goes away because the rule is now enforced.

For the range, I compute `start` as `content.indexOf(PHONE_NUMBER)` and `end` as `start + PHONE_NUMBER.length()`. I also considered measuring a separate prefix variable, but `indexOf` keeps the sentence as a single readable expression. It also stays correct however the prefix is reworded. Because `content` is built from the constant, `indexOf` cannot return -1 here, so I add no guard. A guard would suggest a case that cannot happen.

The two `setSpan` calls repeat the same range and flag, and they are exactly what drifted apart in the scenario above. I fold them into a small private static helper, `setSpans`. It takes the `SpannableString`, the range, and a varargs list of spans, and applies each with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The color and click spans then share one range by definition. The helper applies them in the order given: foreground color first, then clickable, which is the current order. The `updateDrawState` override still skips the super call, so the number keeps the blue from the foreground span and gets no underline. Its comment stays true. I leave the color literal and its opacity comment alone.

Take the current text as an example. The prefix "如您需注销账户，请拨打" is 11 characters and the number is 12, so today's literals give the range 11 to 23. With the new lines, `indexOf` finds the number at 11, and 11 plus 12 gives 23. The rendered screen and the dialed `tel:400-123-4567` are identical. Now suppose someone later inserts one more character before the number. The old code would still color 11 to 23: the last character of the prefix plus the first eleven characters of the number. The new code finds the number at 12 and spans 12 to 24, exactly the digits.

Nothing outside the activity refers to the number, the offsets or the anonymous span. Adding a private constant and a private helper therefore changes no API. The title, layout, movement method and exception handling around `startActivity` all stay as they are. The offset comment beside the spans becomes false once offsets are computed, so I replace it with one explaining that the range is looked up in the text.

A test should pin down two things. For the built `SpannableString`, both the `ForegroundColorSpan` and the `ClickableSpan` must start and end exactly at the boundaries of `PHONE_NUMBER` within the text. Clicking the span must fire an `ACTION_DIAL` intent whose data is `tel:` followed by that same constant.

@@ -21,6 +21,9 @@
 import com.zalronor.securities.base.activity.UPHKBaseActivity;
 
 public class UPHKUnregisterActivity extends UPHKBaseActivity {
+    // The number shown in the text and dialed on tap; it is written only here.
+    private static final String PHONE_NUMBER = "400-123-4567";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,10 +35,8 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // This number must match the one written into content below.
-                String phoneNumber = "400-123-4567";
                 try {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
                     // Any failure to start the dialer is caught and ignored, so the tap then does
                     // nothing.
                     startActivity(intent);
@@ -50,18 +51,27 @@
                 ds.setUnderlineText(false);
             }
         };
-        String content = "如您需注销账户，请拨打400-123-4567或发送邮件至service@broker.example申请注销。";
+        String content = "如您需注销账户，请拨打" + PHONE_NUMBER + "或发送邮件至service@broker.example申请注销。";
         SpannableString spannableString = new SpannableString(content);
         // Fully opaque ARGB color, with alpha 0xFF.
         int color = 0xFF2898FF;
+        // The range of the number is looked up in the text itself, so rewording the text around
+        // it keeps the highlight and the tap target on exactly the number's characters.
+        int start = content.indexOf(PHONE_NUMBER);
+        int end = start + PHONE_NUMBER.length();
         // highlight and make the phone number clickable
-        spannableString.setSpan(new ForegroundColorSpan(color), 11, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offsets 11 to 23 cover the 12 characters of the number, which follows 11 leading
-        // characters. Rewording the text shifts these offsets.
-        spannableString.setSpan(clickableSpan, 11, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpans(spannableString, start, end, new ForegroundColorSpan(color), clickableSpan);
         TextView text = findViewById(R.id.tv_privacy_policy);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         text.setMovementMethod(LinkMovementMethod.getInstance());
         text.setText(spannableString);
     }
+
+    // Attaches every given span, in order, to the same range, so all spans on the phone number
+    // always cover the same characters.
+    private static void setSpans(SpannableString text, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
